Simplify the update screen's logic without changing what it does. Today the same outcome is written out twice in several places: both ways of opening the screen repeat the launch call, and the two answers about needing an update each set both views by hand. Starting an update also carries a "forced" choice that is always no, and values the screen already holds. Each of these should be stated once, so a later change cannot reach one half and miss the other. Launch behaviour, visible views and what the updater receives must stay the same.

The update screen does three small jobs, opening itself, showing whether an update exists, and starting one, and each is written with more moving parts than it needs. None of it is wrong at run time. The weakness is that a reader has to compare branches to learn that they mostly agree, and that anyone changing one branch has to remember the other. I want the same behaviour with each decision appearing once.

Opening comes first. In start, an Activity context goes to startActivity, and any other context gets FLAG_ACTIVITY_NEW_TASK and then goes to startActivity as well. The only real difference is the flag, yet the launch call sits in both branches. If someone later wants to launch with options, they have to alter two calls. The condition should cover the flag alone, with a single launch after it. The existing comment about tasks explains exactly that flag, so it still holds as it stands.

With an Activity passed in, the present code takes the first branch and launches with no flag. Under the new code the negated instanceof test is false, the flag is skipped, and the same launch follows. With an application context the present code adds the flag and launches. The new test is true, so the flag goes on before the shared launch. A null context never gets as far as the test, so it still ends in a failure at the Intent constructor. The intent is the same in each case.

The visibility logic is the clearest duplication. When getIs_need_update equals "0", the notice becomes VISIBLE and the button GONE. Otherwise both calls are repeated with the constants swapped. The rule is really one boolean and the fact that exactly one view is visible. Four setVisibility calls hide that, and a slip in one of them would leave both views showing or neither. A helper that takes the boolean and sets both views makes the pairing explicit.

I weigh keeping the branches and only tidying their formatting, but that leaves the mirrored calls in place. I also weigh a general helper that toggles any two views. It would serve one caller here, and its name could not say which view means what. showUpdateAvailable takes a single argument that reads as a statement about the update, and its two lines show which view follows which state.

The comparison itself needs care. The present comment says that only the exact string "0" counts as up to date, and that anything else shows the button. That must survive, so I give the value a name, UP_TO_DATE, and put the explanation beside it. I do not parse the string as a number, because "00" would then start to hide the button. I do not compare against "1" either, because an unexpected value would then hide it too.

Take "1" as the answer. Today equals("0") is false, so the else branch sets the notice to GONE and the button to VISIBLE. In the new code the negation gives true, and the helper sets the same two values in the same order. Take "0" and today's first branch shows the notice and hides the button. The negation now gives false, and the helper does likewise. An empty string behaves like "1" in both forms.

There is a tempting variation I deliberately avoid, which is to turn the comparison round and call equals on the constant. It would quietly change a null value from an exception into a visible button. That may or may not be desirable, but it is a decision about the answer from the server and does not belong in a simplification. Calling equals on the value returned by getIs_need_update keeps the present outcome, and it still happens after both version texts are set.

Starting an update is where the extra parameters are. The update method takes isForce, url and size. The button listener passes false for the first, and the other two come straight out of the dataBean field that the method could read for itself. The signature suggests a choice that this screen never makes, since its own comment says an update the user starts here is never forced. I make the method take nothing, read the stored answer, and pass false to setIsforce with that comment next to it. As the method is private, no other class calls it directly.

Once the method reads the field, the null check belongs with it. At present the check lives in the listener, which is safe only because the listener is the place that unpacks the values. Moving it to the top of startUpdate means the method is safe whoever calls it, and the listener shrinks to one call. Before any answer arrives, a tap still does nothing: the early return happens before the external files directory is looked up and before UpdateManager is touched, just as the listener's check does today.

One small ordering difference deserves a look. The URL and size are read from dataBean before the download path is built today, and afterwards they are read while the UpdateManager chain is being filled. The getters are probably plain accessors, and click handling and the answer's callback both probably run on the main thread, so the same values should reach setUrl and setSize. I leave the download path and the file names alone, since they are already stated once and have nothing to do with the repeated logic.

Nothing outside should need to change. The generated view binding takes this activity as its target, so the bound fields keep their names and types. A screen test opens the activity by class, which still works because the class and its lifecycle methods keep their shape. start keeps its public signature, and getUpdateSuccess still receives the same bean and stores it first.

Tests should pin the outcomes rather than the helpers. For the answer, "0" should give a visible notice and a hidden button, and "1" the reverse, ideally one after the other on the same screen so that both views are seen to switch back. For launching, an Activity context should produce an intent without the new-task flag and an application context one with it, each exactly once. A tap on the button before any answer should leave the updater alone. If the updater can be observed, a tap after an answer should hand over that answer's URL and size with the forced setting false.

@@ -30,6 +30,12 @@
 
 @Route(path = ARouterMine.UpdateActivity)
 public class UpdateActivity extends BaseMvpActivity<UpdatePresenter> implements MineContractAll.UpdateView {
+
+  /**
+   * The value of getIs_need_update that means there is nothing to update. Only this exact string
+   * hides the update button; any other value, such as "1", shows it.
+   */
+  private static final String UP_TO_DATE = "0";
 
   @BindView(R2.id.now_version)
   TextView nowVersion;
@@ -71,29 +77,27 @@
     Intent intent = new Intent(context, UpdateActivity.class);
     // An Activity can start the screen directly; any other context has no task to join, so it
     // needs FLAG_ACTIVITY_NEW_TASK.
-    if (context instanceof Activity) {
-      context.startActivity(intent);
-    } else {
+    if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
-
     }
+    context.startActivity(intent);
   }
 
   @Override
   protected void setListener() {
-    leftIcon.setOnClickListener(view -> {
-      finish();
-    });
-    btnUpdate.setOnClickListener(v -> {
-      if (dataBean!=null){
-        // An update the user starts here is never forced.
-        update(false,dataBean.getUrl(),dataBean.getSize());
-      }
-    });
+    leftIcon.setOnClickListener(view -> finish());
+    btnUpdate.setOnClickListener(view -> startUpdate());
   }
 
-  private void update(boolean isForce, String url,String size) {
+  /**
+   * Hands the stored URL and size to UpdateManager and starts it. Until getUpdateSuccess has
+   * stored an answer there is nothing to hand over, so this does nothing.
+   */
+  private void startUpdate() {
+    if (dataBean == null) {
+      return;
+    }
+
     // A folder under the app's external files directory; it ends with a slash so file names can be
     // added to it.
     String downloadPath = context.getExternalFilesDir(null).toString() + "/download/";
@@ -102,9 +106,10 @@
             .setDownloadPath(downloadPath)
             .setNewFileName("xinghe1.apk")
             .setOldFileName("xinghe.apk")
-            .setUrl(url)
-            .setSize(size)
-            .setIsforce(isForce)
+            .setUrl(dataBean.getUrl())
+            .setSize(dataBean.getSize())
+            // An update the user starts here is never forced.
+            .setIsforce(false)
             .start();
   }
 
@@ -114,15 +119,7 @@
     this.dataBean = dataBean;
     nowVersion.setText("当前版本：1");
     newVersion.setText("最新版本：" + dataBean.getNew_version());
-    // Only the exact string "0" hides the button and shows the notice; any other value, such as
-    // "1", shows the button.
-    if (dataBean.getIs_need_update().equals("0")) {
-      notUpdate.setVisibility(View.VISIBLE);
-      btnUpdate.setVisibility(View.GONE);
-    }else {
-      notUpdate.setVisibility(View.GONE);
-      btnUpdate.setVisibility(View.VISIBLE);
-    }
+    showUpdateAvailable(!dataBean.getIs_need_update().equals(UP_TO_DATE));
 
   }
 
@@ -131,4 +128,13 @@
 
   }
 
+  /**
+   * Shows the update button when there is an update to offer, and the up-to-date notice when there
+   * is not. Exactly one of the two is visible afterwards.
+   */
+  private void showUpdateAvailable(boolean available) {
+    notUpdate.setVisibility(available ? View.GONE : View.VISIBLE);
+    btnUpdate.setVisibility(available ? View.VISIBLE : View.GONE);
+  }
+
 }
